The codex perk tests cover execute, lifesteal, reflex and reroll, but leave three rules about points unchecked. Nothing shows that a perk stops taking points at its configured max level (four for execute in this config), or that a refused point stays free. Nothing shows that a refund puts the point back among the free ones so it can be spent again without another kill. Switching off is tested only for execute, not for a perk that heals. Please add cases for all three, and keep the shared player in a state that works whatever order the tests run in.

All tests share one host and one player. Points spent in one test therefore carry into the next, and the `learn` helper checks only that one more point lands on the perk. Today it reads the points already on a perk inline with `entry(species).spentPoints().getOrDefault(perk.getId(), 0)`. I want that same reading in several new tests, so I am giving it a small pair of helpers named `spent`: one takes a perk and a species, the other defaults to wolves. `learn` then uses `spent(perk, species)` for `before`. Its assertion still compares `before + 1` with `spentPoints().get(...)`, exactly as now.

The first gap is the max level. The config sets `executeMaxLevel = 4`, and the refund loop in `aSwitchedOffOrRefundedPerkStopsWorking` already relies on four being the most execute can hold. Yet no test checks that a fifth `SpendPointPacket` is refused. The new test first learns execute until `spent(EXECUTE)` is 4. It then kills wolves until a point is free, records `remainingPoints()` and sends one more spend. It asserts that execute is still at 4 and that the free count has not changed, because a refused point must not vanish. It also checks that `executes()` still holds at full level.

Shared state makes this test delicate. Three existing tests call `learn(EXECUTE)`, and each one asserts that the spend raised the count by one. If execute were left at 4, a later `executeKillsAWoundedWolfOutright` would fail inside `learn` for reasons unrelated to what it tests. So the max-level test ends with four `RefundPointPacket`s and asserts that `spent(EXECUTE)` is 0. That also keeps the refund loop's comment true. Without the max-level test's share, the most execute can reach among the other three tests is three points, so four refunds still clear it whatever the order.

Here is an example. Suppose `executeKillsAWoundedWolfOutright` and `aPerkWorksOnlyOnTheSpeciesItWasLearnedOn` ran first, leaving execute at 2. The `while (spent(EXECUTE) < 4)` loop calls `learn` twice, going 2→3→4. The extra spend then leaves it at 4, and the four refunds bring it to 0. If the test runs first, the loop calls `learn` four times, going 0→4, and the ending is the same.

I chose a loop up to 4 over a fixed number of `learn` calls because the starting count depends on order. A fixed count would overshoot, and `learn`'s own assertion would fail on the refused spend. The cap stays a literal 4 taken from the config, as the refund loop does it. I am not inventing a getter for the max level on `Perk`.

The second gap is what a refund gives back. The existing refund test checks only that the perk's entry is gone and that execute no longer fires. It never checks `remainingPoints()`. The new test learns lifesteal and records the perk's points and the free count. It refunds once and expects one point fewer on lifesteal and one more free. It then spends straight back, with no kill in between, and expects both numbers to return to where they were. This pins down that a refund returns the point to the pool rather than simply deleting it, and that the returned point is usable at once. The test's net effect on lifesteal is one point.

The third gap is switching off a perk that heals. `aSwitchedOffOrRefundedPerkStopsWorking` toggles execute, whose effect is a kill. Lifesteal's effect is a change in the player's health, which is a separate path in whatever handles the hit. The new test learns lifesteal and toggles it off. It sets the player to 10, hits a fresh wolf for 2, and asserts the player is still at 10 within 1e-4. Compare the working case, where `lifestealHealsAShareOfTheDamageDealt` expects `10 + dealt * ratio` (10.5 with 2 dealt and a ratio of 0.25). Here the switched-off perk should give exactly 10.

It then toggles lifesteal back on. This matters because the plain lifesteal test may run afterwards and would see no healing from a perk left switched off. To confirm the second toggle really restored the perk, the test sets the player to 10 again and hits another fresh wolf. It asserts only that health rose above 10, not an exact value, because the lifesteal test already pins down the exact ratio.

The player is never hurt in these tests, so invulnerable ticks play no part. Each wolf comes from `wolf()`, which moves the player ten blocks on, so earlier mobs do not interfere. A full-health wolf hit for 2 is well above the 40% line, so even with execute learned the hit is not lethal and the damage is plain.

I checked the point budget against `maxSpecialBuffPoints = 15`. On wolves at worst execute briefly holds 4, lifesteal reaches 3 (the lifesteal test, the refund test's net one and the toggle test) against its max of 5, and reflex holds 1. Adding a spare free point, that is far below fifteen. Every spend inside `learn` should still succeed in any order.

The class comment says state leaks between tests. I am adding a sentence that tests which fill a perk to its max or switch one off restore it before they end, so the rule is stated where the shared state is explained. No existing check is dropped or loosened. The only change to an existing method is the helper call in `learn`, which reads the same value as before.

@@ -3,8 +3,9 @@
  * until a codex point is free, spends it on a perk by handing the server a packet as if from the
  * client, and then checks how hits, healing, knockback or drops change. All tests share one host
  * and player, so points spent in one test stay spent in the next, and learn adds one point to
- * whatever is already there. The helpers place every mob ahead of the player and deal damage as a
- * player attack.
+ * whatever is already there. Tests that fill a perk to its max level or switch one off put it back
+ * before they end, so the other tests find it as they expect. The helpers place every mob ahead of
+ * the player and deal damage as a player attack.
  */
 package com.dalbenia.example.codex;
 
@@ -89,6 +90,14 @@
      */
     static CodexEntry entry(ResourceLocation species) { return CodexPlayerStore.get(t.host.player).getData(species); }
 
+    static int spent(Perk<?> perk) { return spent(perk, WOLF); }
+    /**
+     * The points the host's player has on the perk for the species, 0 when it has never been bought.
+     */
+    static int spent(Perk<?> perk, ResourceLocation species) {
+        return entry(species).spentPoints().getOrDefault(perk.getId(), 0);
+    }
+
     /** A mob two blocks ahead of the player, at a fresh spot. */
     static <T extends LivingEntity> T ahead(T mob) {
         var p = t.host.player;
@@ -116,7 +125,7 @@
     static void learn(Perk<?> perk, ResourceLocation species, Supplier<LivingEntity> spawn) {
         while (entry(species).remainingPoints() < 1) attack(spawn.get(), 1000);
         // 0 when the perk has never been bought, so the first purchase gives 1.
-        int before = entry(species).spentPoints().getOrDefault(perk.getId(), 0);
+        int before = spent(perk, species);
         t.fromClient(new SpendPointPacket(species, perk.getId()));
         // Exactly one more point is on the perk.
         assertEquals(before + 1, entry(species).spentPoints().get(perk.getId()));
@@ -140,6 +149,21 @@
         attack(w, 1);
         assertTrue(w.isAlive(), "above the threshold a hit is a hit");
         assertTrue(executes(), "below it the hit is lethal");
+    }
+
+    @Test void executeStopsAtItsMaxLevel() {
+        ResourceLocation execute = PerkRegistry.EXECUTE.getId();
+        // Four points, execute's max level in the config, whatever is already spent on it.
+        while (spent(PerkRegistry.EXECUTE) < 4) learn(PerkRegistry.EXECUTE);
+        while (entry().remainingPoints() < 1) attack(wolf(), 1000);
+        int remaining = entry().remainingPoints();
+        t.fromClient(new SpendPointPacket(WOLF, execute));
+        assertEquals(4, spent(PerkRegistry.EXECUTE), "no fifth point on execute");
+        assertEquals(remaining, entry().remainingPoints(), "the refused point stays free");
+        assertTrue(executes());
+        // Back to nothing on execute, so the other tests can learn it again.
+        for (int i = 0; i < 4; i++) t.fromClient(new RefundPointPacket(WOLF, execute));
+        assertEquals(0, spent(PerkRegistry.EXECUTE));
     }
 
     @Test void aSwitchedOffOrRefundedPerkStopsWorking() {
@@ -159,6 +183,20 @@
         assertFalse(executes());
     }
 
+    @Test void aRefundedPointIsFreeToSpendAgain() {
+        learn(PerkRegistry.LIFESTEAL);
+        ResourceLocation lifesteal = PerkRegistry.LIFESTEAL.getId();
+        int points = spent(PerkRegistry.LIFESTEAL);
+        int remaining = entry().remainingPoints();
+        t.fromClient(new RefundPointPacket(WOLF, lifesteal));
+        assertEquals(points - 1, spent(PerkRegistry.LIFESTEAL));
+        assertEquals(remaining + 1, entry().remainingPoints(), "the refunded point is free again");
+        // Spent again straight away, without another kill.
+        t.fromClient(new SpendPointPacket(WOLF, lifesteal));
+        assertEquals(points, spent(PerkRegistry.LIFESTEAL));
+        assertEquals(remaining, entry().remainingPoints());
+    }
+
     @Test void aPerkWorksOnlyOnTheSpeciesItWasLearnedOn() {
         learn(PerkRegistry.EXECUTE);
         // A goat is a species with no execute learned.
@@ -182,6 +220,20 @@
         // Expected health is 10 plus the ratio's share of the damage actually dealt; with 2 dealt
         // and a ratio of 0.25 it would be 10.5.
         assertEquals(10 + (health - w.getHealth()) * ratio, t.host.player.getHealth(), 1e-4);
+    }
+
+    @Test void aSwitchedOffLifestealHealsNothing() {
+        learn(PerkRegistry.LIFESTEAL);
+        ResourceLocation lifesteal = PerkRegistry.LIFESTEAL.getId();
+        t.fromClient(new ToggleCodexPerkPacket(WOLF, lifesteal));
+        t.host.player.setHealth(10);
+        attack(wolf(), 2);
+        assertEquals(10, t.host.player.getHealth(), 1e-4, "switched off, the hit heals nothing");
+        // Switched back on, so the lifesteal test finds it working whatever the order.
+        t.fromClient(new ToggleCodexPerkPacket(WOLF, lifesteal));
+        t.host.player.setHealth(10);
+        attack(wolf(), 2);
+        assertTrue(t.host.player.getHealth() > 10, "switched back on, the hit heals again");
     }
 
     @Test void reflexThrowsTheAttackingWolfBack() {
